Swipe ads quietly stop working when their configuration or touch input is malformed, and nothing explains why. A server-supplied swipe distance that is negative, NaN or infinite is accepted as is. So a plain tap can count as a swipe, or no swipe can ever count. A touch area with a negative size rejects every touch. A touch point with a NaN or infinite coordinate can spoil the whole gesture. Bad configuration should fall back to sane behaviour, direct misuse should fail loudly with a clear message, and unusable input should be dropped.

This class records touch points for one swipe gesture and decides whether the gesture went far enough. `addTouchPoint` filters points by swipe direction and by an optional touch area taken from the active button. `maxDistance` measures how far the gesture travelled from its first point. `isAboveThreshold` compares that distance against `threshold`, which starts at 200.0 and is usually replaced in `attachSwipeArea` by `swipeConfig.c()`.

The weak spot is that every value feeding this decision is trusted without question. `setThreshold` stores whatever it gets. `attachSwipeArea` passes `swipeConfig.c()` straight through, and that value comes from ad configuration, so it is outside the app's control. A negative value turns `distance >= this.threshold` into a test that always passes. With a single recorded point, `maxDistance` returns 0.0, and 0.0 >= -1.0 is true, so a tap is reported as a completed swipe. A NaN value fails the other way: every comparison against NaN is false, so the ad can never be swiped. Positive infinity behaves the same. In none of these cases is there any sign that the configuration was the cause.

Two callers reach `setThreshold`, and they need different treatment. The configuration path in `attachSwipeArea` must not crash ad rendering because the server sent a bad number. The sensible result there is to keep the default and carry on. A direct call with a nonsensical distance is a programming error, though, and the clearest response is an `IllegalArgumentException` whose message includes the bad value. To support both, I give the default a name, `DEFAULT_THRESHOLD`, so the field initialiser and the fallback visibly agree. I also add a static `isValidThreshold` check. `attachSwipeArea` consults it before applying the configured value, and `setThreshold` enforces it.

I accept any finite, non-negative threshold. Zero stays legal. It makes any touch count, which may well be intended for some layouts, and it is not malformed the way a negative distance is. I write the checks with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels. I assign `swipeConfig.c()` to a local double before checking it. That widening is what already happens when it is passed to `setThreshold(double)`, so the value used is the same either way.

The second problem is in `addTouchPoint`. It rejects null coordinates but accepts NaN and infinite ones. If the first stored point has a NaN in the coordinate the direction filter checks, the filter compares each later point against NaN. Those comparisons are always false, so the filter never rejects anything. Later, `maxDistance` computes every distance from that NaN start. Every `sqrt` result is NaN, `sqrt > max` is never true, and the method returns 0.0 however far the finger travels.

Take a concrete case: direction `f()` equal to 1, a first point of (NaN, 500) and a second of (100, 300). Today both points are stored, and `maxDistance` returns 0.0 instead of a distance of at least 200. With the new check, the NaN point is dropped and (100, 300) becomes the start of the gesture. Dropping the point, rather than throwing, fits this method: it already returns quietly for every other kind of unusable input, and it runs inside touch handling where an exception would be worse than a lost sample.

For the coordinate check I add a small `isFinite(float)` helper, again built on `isNaN` and `isInfinite`. The Float values in the Pair unbox into it, which is safe because the nulls have already been ruled out a line earlier. I place the check before the direction comparison, so a bad point can neither become the first point nor be measured against it.

The third problem is the touch-area test. When `touchArea.e()` and `touchArea.f()` are not the -1 sentinel, a point is stored only if it lies inside a box. That box's vertical extent is `touchArea.a()`, measured upward from a bottom offset, and its horizontal extent is `touchArea.d()`, starting at `touchArea.b()`. If either extent is negative, the box is empty. For the vertical case, `height - touchArea.a()` lies above `height`, so every `touchY` is either below the lower bound or above the upper one. Every point is then rejected and the swipe can never complete, again with no signal.

Here I choose to treat an area with a negative extent as unusable and to fall back to the unrestricted branch, the same path the -1 sentinel already takes. Keeping the current behaviour would leave the ad inert. Throwing from a touch handler is not an option. An unrestricted area is the behaviour the code already defines for "no area given", so it is the least surprising fallback. The check lives in a `hasUsableSize(f)` helper that tests `a() >= 0` and `d() >= 0`. Those comparisons compile whether the accessors return int or float, which matters because the existing arithmetic mixes them with int screen locations.

There are other things I deliberately leave alone. `maxDistance` dereferences `buttonInfo` without a check, and `attachSwipeArea` dereferences `adTouchHost` and `relativeLayout`. Those are plain null guards, a separate concern from validating swipe configuration and input. `maxDistance` also needs no new filtering: once `addTouchPoint` refuses non-finite coordinates, every stored point is finite, and every distance it computes is finite too. `isAboveThreshold` stays as it is, since a valid threshold and finite distances make its comparison well defined.

The rest of the behaviour does not change. Valid configured thresholds are applied exactly as before. Finite touch points inside a well-formed area are recorded in the same order and by the same rules. The direction filter and the -1 sentinel behave as they did. Besides the fallbacks and dropped points described above, the only behaviour a caller can newly observe is the exception from `setThreshold` for a negative, NaN or infinite value. That is the intended difference. Any other code that calls `setThreshold` on this class still has to be checked to make sure it never passes such values, though the configuration path probably is the main one.

Comments need a little care as well. I add short explanations at the fallback in `attachSwipeArea` and at the touch-area condition, and a javadoc on `setThreshold` stating the accepted range and the exception. No existing comment becomes false, since the file has none in these regions.

Tests should pin down several things. `setThreshold(-1.0)`, `setThreshold(Double.NaN)` and `setThreshold(Double.POSITIVE_INFINITY)` each throw `IllegalArgumentException`, and the message contains the value. `setThreshold(0.0)` and `setThreshold(150.0)` succeed. A configured value of -5 leaves `isAboveThreshold(199.0)` false and `isAboveThreshold(200.0)` true, which shows the default survived.

On the touch-point side, a point with a NaN or infinite coordinate is never recorded: with only such points, `maxDistance` stays 0.0. A gesture that starts with one bad point and then moves from (100, 300) to (100, 50), with direction 1, reports 250.0 instead of 0.0. Finally, with a negative vertical or horizontal extent and non-sentinel `e()` and `f()`, points anywhere on the view are recorded, exactly as with the sentinel.

@@ -22,7 +22,12 @@
 
 public class SwipeArea implements SwipeTracker {
     private List<Pair<Float, Float>> touchPoints = new ArrayList();
-    private double threshold = 200.0d;
+    /**
+     * Distance a gesture has to travel when no usable threshold is configured.
+     */
+    private static final double DEFAULT_THRESHOLD = 200.0d;
+
+    private double threshold = DEFAULT_THRESHOLD;
     private View view;
     private ADItemData itemData;
 
@@ -55,7 +60,12 @@
             SwipeTouchListener swipeTouchListener = new SwipeTouchListener(context, itemData, swipeArea);
             m swipeConfig = activeButton.e();
             if (swipeConfig != null) {
-                swipeArea.setThreshold(swipeConfig.c());
+                double configuredThreshold = swipeConfig.c();
+                // A negative, NaN or infinite distance from the configuration would make
+                // every touch count as a swipe or none at all; keep the default instead.
+                if (isValidThreshold(configuredThreshold)) {
+                    swipeArea.setThreshold(configuredThreshold);
+                }
             }
             frameLayout.setOnTouchListener(swipeTouchListener);
             swipeTouchListener.setCallback(swipeCallback);
@@ -67,9 +77,23 @@
         return viewId;
     }
 
+    /**
+     * Sets the distance a gesture has to travel to count as a swipe.
+     *
+     * @param threshold a finite, non-negative distance
+     * @throws IllegalArgumentException if the threshold is negative, NaN or infinite
+     */
     @Override
     public void setThreshold(double threshold) {
+        if (!isValidThreshold(threshold)) {
+            throw new IllegalArgumentException(
+                    "Swipe threshold must be a finite, non-negative distance but was " + threshold);
+        }
         this.threshold = threshold;
+    }
+
+    private static boolean isValidThreshold(double threshold) {
+        return !Double.isNaN(threshold) && !Double.isInfinite(threshold) && threshold >= 0.0d;
     }
 
     @Override
@@ -110,6 +134,11 @@
         if (this.view != null) {
             if (pair != null) {
                 if (!(pair.first == null || pair.second == null || this.itemData == null)) {
+                    // A NaN or infinite coordinate cannot be compared or measured; as the first
+                    // point it would turn every later distance into NaN, so drop it.
+                    if (!isFinite(pair.first) || !isFinite(pair.second)) {
+                        return;
+                    }
                     b activeButton = this.itemData.getActiveButton();
                     if (activeButton != null) {
                         if (!this.touchPoints.isEmpty()) {
@@ -125,7 +154,10 @@
                             this.view.getLocationOnScreen(location);
                             float touchX = ((Float) pair.first).floatValue();
                             float touchY = ((Float) pair.second).floatValue();
-                            if (!FloatUtils.isEqual(touchArea.e(), -1.0f) && !FloatUtils.isEqual(touchArea.f(), -1.0f)) {
+                            // An area with a negative width or height can never contain a point;
+                            // treat it like an unrestricted area rather than dropping every touch
+                            // and leaving the swipe impossible to complete.
+                            if (!FloatUtils.isEqual(touchArea.e(), -1.0f) && !FloatUtils.isEqual(touchArea.f(), -1.0f) && hasUsableSize(touchArea)) {
                                 float height = ((float) (location[1] + this.view.getHeight())) - touchArea.c();
                                 if (!(touchY < height - touchArea.a()) && !(touchY > height) && !(touchX < ((float) (location[0] + touchArea.b()))) && !(touchX > ((float) ((location[0] + touchArea.b()) + touchArea.d())))) {
                                     this.touchPoints.add(pair);
@@ -140,4 +172,12 @@
             }
         }
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean hasUsableSize(f touchArea) {
+        return touchArea.a() >= 0 && touchArea.d() >= 0;
+    }
 }
